The splash screen always runs its full animation before opening the main screen, and tapping it does nothing. Returning users have to wait through the splash on every launch. A tap on the splash image should skip the rest of the animation and go straight to the main screen. The main screen must still open only once, even if the animation finishes right after the tap.

Today the splash has exactly one exit. `onCreate` loads `R.anim.splash` and registers the activity as its listener. It attaches the animation to the `imageView` and sets no click handling. The only place that starts `MainActivity` is `onAnimationEnd`. It detaches the listener, clears the animation, hides the view, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. `dispatchKeyEvent` swallows the search key and the back key's key-down, so the user cannot leave early by any key either. A tap on the image is ignored because the `ImageView` is not clickable. The user waits for the whole animation every time.

I want to move the body of `onAnimationEnd` into one private method that both exits share. `onAnimationEnd` calls it, and a click listener set on `imageView` in `onCreate` calls it as well. Calling `setOnClickListener` also makes the view clickable, so nothing else is needed to receive taps. I also considered overriding `onTouchEvent` on the activity or calling `onAnimationEnd` directly from the click handler. The first catches touches outside the image too, which is broader than asked. The second would mix a listener callback with user input, and it would still leave the double-launch problem below. A named helper keeps one exit path with one set of flags.

The real edge case is launching twice. After a tap, the animation is still attached. Clearing or detaching it can make the framework fire `onAnimationEnd`, and the animation could also simply finish a few frames later, before the activity is torn down. Either way, an unguarded helper would start `MainActivity` a second time. So the helper sets a boolean field first, and later calls return at once. A second case follows from the first. When the helper runs from a tap, `imageView.getAnimation()` is usually still non-null. But if the animation was already cleared, the old line `imageView.getAnimation().setAnimationListener(null)` would throw. The helper therefore reads the animation into a local and only detaches the listener when it is non-null. The key handling stays exactly as it is: back key-down and search are still swallowed.

Two examples. Suppose the user taps the splash one second into the animation. Today the tap does nothing and `MainActivity` appears only when `onAnimationEnd` fires. With the change, the tap starts `MainActivity` at once and the splash finishes. If `onAnimationEnd` then fires, the guard makes it a no-op, so only one intent is sent. Suppose instead the user never taps. The animation ends, `onAnimationEnd` calls the helper, and the result matches today's: same intent, same flags, view gone, activity finished.

A Robolectric test fits, since the splash is already built with `Robolectric.buildActivity(SplashActivity.class).setup()`. It should perform a click on `R.id.splash` and check that the next started activity targets `MainActivity` with both flags, and that the splash is finishing. It should then click again, or invoke `onAnimationEnd`, and check that no second activity is started.

@@ -31,6 +31,9 @@
 	/** イメージビュー. */
 	private ImageView imageView;
 
+	/** メイン画面起動済みフラグ. */
+	private boolean isMainLaunched = false;
+
 	/**
 	 * 生成メソッド.
 	 */
@@ -51,6 +54,14 @@
 		// setAnimation attaches the animation so it starts when the view is next drawn, and
 		// fillAfter holds the last frame until the activity moves on.
 		imageView.setAnimation(animation);
+
+		// Tapping the splash image skips the rest of the animation.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchMainActivity();
+			}
+		});
 	}
 
 	@Override
@@ -69,7 +80,22 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		imageView.getAnimation().setAnimationListener(null);
+		launchMainActivity();
+	}
+
+	/**
+	 * メイン画面を起動し、スプラッシュを終了する(一度だけ).
+	 */
+	private void launchMainActivity() {
+		if (isMainLaunched) {
+			return;
+		}
+		isMainLaunched = true;
+
+		Animation current = imageView.getAnimation();
+		if (current != null) {
+			current.setAnimationListener(null);
+		}
 		imageView.setAnimation(null);
 		imageView.setVisibility(View.GONE);
 
